The comment list of a spot gets into a wrong state when the user starts a second gesture before the first request answers. A pull-to-refresh followed quickly by a load-more, or the other way round, can leave comments duplicated or dropped. Responses are matched to pages only through the shared page counter. Separately, a failed load-more or refresh covers comments that are already listed and still valid with the error screen. Only one page request should run at a time. A failure should show the error screen only when nothing is listed, and otherwise keep the list and briefly say that loading failed.

The activity keeps one counter, pageNo, and every response handler reads it to decide what the response means. onResponce clears dataSet when pageNo == 1 and otherwise appends. Both onResponce's failure branch and onFailure step pageNo back when it is above 1. The request itself is sent with the pageNo current at that moment, but the callback carries only a key and the result object, not the page it was asked for. So the handler assumes pageNo has not moved since getData ran. Nothing enforces that. onRefresh sets pageNo to 1 and onRefreshLoadMore adds 1, and either can fire while a request is still running.

Here is a concrete case. Pages 1 and 2 are listed, 20 comments in all, and pageNo is 2. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. Before it answers, the user drags up to load more, so pageNo becomes 2 and page 2 is requested. The page 1 response then arrives and sees pageNo == 2, so it does not clear. It appends page 1's 10 comments again, giving 30. The page 2 response appends 10 more, giving 40 with both pages doubled. The reverse order breaks too. If a load-more for page 3 is in flight and a refresh sets pageNo to 1, the page 3 answer clears the list and shows page 3's comments as if they were the first page. The same hazard exists right at start: getData runs for page 1 before the listener is set, and a quick load-more can move pageNo to 2 while page 1 is still pending.

The second weakness is in the failure paths. Both call emptyLayout.setErrorType(1) unconditionally. After 20 comments are on screen, a failed load-more for page 3 switches the empty layout to its error state, which probably covers the list. The user then loses comments that are perfectly valid, only because the next page could not be fetched. The success branch already protects the earlier comments when a later page comes back empty, because it checks the combined dataSet. The failure branch does not do the same.

I see two ways to make responses line up with requests. One is to remember, per request, which page it was for. That needs the callback to tell requests apart, and HttpResponseInterface only hands back key and result. The key is probably the same for every page of pointCommentList, and I would rather not change the shared API service for this screen. The other way is to let only one request run at a time, so pageNo cannot move between getData and its callback. That fits the file: pageNo stays the single source of truth and the replace-or-append rule stays as it is. I take that route with a boolean, loading. getData sets it, and onResponce and onFailure clear it first thing.

While loading is true, a refresh or load-more gesture is dropped. Dropping means closing the indicator the gesture opened, with finishRefresh or finishRefreshLoadMore, and returning before pageNo is touched. Otherwise the spinner would stay up with no request behind it. The alternative of letting a refresh win over a running load-more is tempting, but the load-more response would still arrive later and be read against the new pageNo, which is exactly the bug. Dropping the gesture costs the user one retry at most. The start-up case is covered too, because the first getData sets loading before the listener exists.

For the failures I pull the shared part of onResponce's error branch and onFailure into one private method. Both already do the same two things, and they now need the same extra rule. When dataSet is empty, the method sets error type 1 as today. When comments are listed, it leaves the layout alone and shows a short Toast instead, so the user still learns that the load did not go through. In both cases pageNo is stepped back when it is above 1, exactly as now, so a failed load-more asks for the same page next time. Toast comes from android.widget, the package ListView is already imported from, and mContext is already used as the context for the inflater. The message is in Chinese to match "暂无评论".

Walking the example through the new code: 20 comments are listed and pageNo is 2. A refresh sets pageNo to 1 and starts page 1. The load-more that follows sees loading true, closes its indicator and returns with pageNo still 1. The page 1 response clears the list and shows 10 comments. With 20 listed, a failing page 3 load-more now leaves the 20 on screen, shows the toast and returns pageNo to 2. A failed first load still shows the error layout, because dataSet is empty then. A failed refresh of a non-empty list keeps the older comments and pageNo stays 1.

One edge case needs care. If neither callback ever fires for a request, loading would stay true and every later gesture would be dropped. ApiServiceImpl probably always ends a request in one of the two callbacks, since this activity already relies on that to close its indicators, but it still has to be checked. Clearing loading at the very top of both callbacks means nothing later in them, such as an exception in the adapter, can leave it set.

The file header describes pageNo's role and says it is stepped back on failure. I extend it to say that only one request runs at a time, that gestures during a request are dropped, and that the error layout appears only for an empty list. The comment on the step-back moves into the shared failure method unchanged. Callers start the activity with the same "pointId" extra, and nothing they pass or get changes.

A test should drive onRefresh, then onRefreshLoadMore before any callback, and assert that pageNo stays 1 and the page 1 response leaves exactly its own items. A second test should fail a page 2 load with comments present and assert that the list keeps its items, the error type is not set to 1, and pageNo returns to 1.

@@ -2,13 +2,16 @@
  * Shows the paged comment list of one spot and loads page 1 on start. Pull-to-refresh resets
  * pageNo to 1 and load-more advances it, and both call getData. pageNo is the shared state that
  * makes onResponce replace the list on page 1 or append to it on later pages, and it is stepped
- * back when a later page fails.
+ * back when a later page fails. Only one request runs at a time, because a response carries no
+ * page of its own and is read against pageNo; a gesture made while a request runs is dropped.
+ * A failure shows the error layout only while no comments are listed.
  */
 package com.valrerel.fisher.activity.detail;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,9 @@
 	EmptyLayout emptyLayout;
 	private String pointId;
 	private int pageNo = 1;
+	// True from getData until onResponce or onFailure; responses are matched to requests only by
+	// pageNo, so no second request may start in between.
+	private boolean loading = false;
 	private List<CommentItem> dataSet = new ArrayList<>();
 
 	@Override
@@ -58,6 +64,12 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+				// A response is read against pageNo, so pageNo must not change while a request
+				// runs; a refresh made meanwhile is dropped and its indicator closed.
+				if (loading) {
+					materialRefreshLayout.finishRefresh();
+					return;
+				}
 				pageNo = 1;
 				getData();
 			}
@@ -67,6 +79,10 @@
 				super.onRefreshLoadMore(materialRefreshLayout);
 				// pageNo moves forward before the request and is moved back on failure, so a
 				// failed load-more asks for that page again next time.
+				if (loading) {
+					materialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
 				pageNo += 1;
 				getData();
 			}
@@ -74,6 +90,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		ApiClient.getApiService().pointCommentList(pointId, pageNo, this,
 			new TypeToken<ResultDO<List<CommentItem>>>() {
 			}.getType());
@@ -81,6 +98,7 @@
 
 	@Override
 	public void onResponce(String key, Object result) {
+		loading = false;
 		// Both indicators are finished whichever gesture started the request.
 		materialRefreshLayout.finishRefresh();
 		materialRefreshLayout.finishRefreshLoadMore();
@@ -101,18 +119,28 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			emptyLayout.setErrorType(1);
-			// Only a later page is stepped back, so pageNo never drops below 1 and the failed page
-			// is requested again.
-			if (pageNo > 1) pageNo -= 1;
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onFailure() {
+		loading = false;
 		materialRefreshLayout.finishRefresh();
 		materialRefreshLayout.finishRefreshLoadMore();
-		emptyLayout.setErrorType(1);
+		onLoadFailed();
+	}
+
+	private void onLoadFailed() {
+		// The error layout would cover comments that are still valid, so it is shown only while
+		// the list is empty; otherwise the list stays and a short message is shown.
+		if (dataSet.size() == 0) {
+			emptyLayout.setErrorType(1);
+		} else {
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// Only a later page is stepped back, so pageNo never drops below 1 and the failed page
+		// is requested again.
 		if (pageNo > 1) pageNo -= 1;
 	}
 }
